Removing cached data or all downloaded videos on the download management screen has no error handling. If a delete step throws, the app crashes. Any cache steps after the failing one are skipped, and input never comes back. A failed removal should instead be recorded for diagnosis and input restored. The list should then reload with the sizes and videos actually left.

The two removal tasks work the same way. In onPreExecute they block input with disableUserInteraction(true) and show the loader. They delete in doInBackground. In onPostExecute they call disableUserInteraction(false) and initialize() to reload. Nothing in doInBackground catches anything. In RemoveOtherDataTask, removeDiskImagesCache, removeMemoryImagesCache and clearResponseCache run one after another. In RemoveAllVideoTask, deleteAllVideoDownloaded runs alone. An unchecked exception from any of these leaves doInBackground. AsyncTask then rethrows it from its worker, which takes the process down, and onPostExecute never runs. Deleting files and clearing caches is exactly the kind of work that can fail on a device, for example with a SecurityException or a file that vanishes midway. So this is a real gap, not a theoretical one.

The fix belongs inside doInBackground. That way onPostExecute always runs and its existing recovery, re-enabling input and reloading through initialize, does the rest. I considered changing the task's result type to Boolean and branching in onPostExecute. But the reload already recalculates both sizes and the video list from disk, so the screen shows what is left without a separate failure path. I also have no string resource for a user-facing failure message, and inventing text for a localized screen would be wrong. The failure is therefore logged with android.util.Log.e under one tag, "DownloadManagement", with the exception attached, and the UI recovers on its own.

In RemoveOtherDataTask I give each of the three cache calls its own try/catch. The three caches are independent, and a broken disk cache should not stop the memory image cache or the response cache from being cleared. Take an example where removeDiskImagesCache throws. Today the app crashes and neither of the other caches is touched. With the new code, one error is logged, the memory and response caches are cleared, input comes back, and the reloaded row for photos and other data shows the disk cache size that is still in use. In RemoveAllVideoTask there is a single call, so one try/catch is enough. If deleteAllVideoDownloaded fails after removing some files, the reload lists the videos that remain instead of the app exiting.

I catch RuntimeException, not Exception. These calls are made today without any try, so they declare no checked exceptions. Errors such as OutOfMemoryError should still propagate. The comments above both doInBackground bodies need updating to say that failures are logged and the reload shows what remains. The comment in onPostExecute stays true. The only other change is the android.util.Log import.

A test should make each CacheManager call throw in turn and check three things: the remaining calls still run, user interaction is re-enabled, and the loading task runs again. A second test should make deleteAllVideoDownloaded throw and assert that the fragment stays on top with input enabled.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.ListView;
 
 import java.io.File;
@@ -185,10 +186,35 @@
         @Override
         protected Void doInBackground(Void... params)
         {
-            // Clears the image caches on disk and in memory and the stored response cache.
-            CacheManager.removeDiskImagesCache();
-            CacheManager.removeMemoryImagesCache();
-            CacheManager.clearResponseCache();
+            // Clears the image caches on disk and in memory and the stored response cache. Each
+            // step is guarded on its own, so one failure is logged without skipping the others,
+            // and the reload afterwards shows whatever could not be removed.
+            try
+            {
+                CacheManager.removeDiskImagesCache();
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("DownloadManagement", "Removing the image disk cache failed", e);
+            }
+
+            try
+            {
+                CacheManager.removeMemoryImagesCache();
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("DownloadManagement", "Removing the image memory cache failed", e);
+            }
+
+            try
+            {
+                CacheManager.clearResponseCache();
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("DownloadManagement", "Clearing the response cache failed", e);
+            }
 
             return null;
         }
@@ -220,7 +246,15 @@
         protected Void doInBackground(Void... params)
         {
             // Deletes every downloaded video through DownloadsManager before the list is reloaded.
-            DownloadsManager.deleteAllVideoDownloaded();
+            // A failure is logged and the reload lists the videos that are still on disk.
+            try
+            {
+                DownloadsManager.deleteAllVideoDownloaded();
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("DownloadManagement", "Deleting downloaded videos failed", e);
+            }
 
             return null;
         }
